When the subscribe success dialog receives a phone number that is not valid Base64 or cannot be decrypted, the exception escapes from onCreate and takes the app down, although the subscription itself has already gone through. A bad number should not stop the dialog from opening. It should open as it does when no number is passed, asking the user to type one, and the failure should be traceable in the device log.

In onCreate, a non-empty `encoded` argument goes through `Base64.decode` and then `cipher.doFinal`, and the result becomes `viewModel.noticeContent`. Both calls throw on bad input, and nothing around them catches the exception, as the present comment admits. The value comes from outside the dialog: the game detail page passes `result?.phoneNum`, which is probably a server field. One malformed value is therefore enough to crash the screen, although the number is only a convenience that saves the user some typing.

A sensible fallback already exists. onFirstCreated treats a null or empty `noticeContent` as a reason to set `resultState` to `Pair(true, "")`, which is edit mode with an empty field. If decryption fails and `noticeContent` is simply not assigned, the dialog should take that path and the user can enter a number. This relies on `noticeContent` starting out null or empty in the view model, which the no-number case already needs. I prefer this to dismissing the dialog, which would also take away the notice and auto-download choices, and to an extra toast, because edit mode already asks for the number.

I keep the `try` narrow. The key parsing and `cipher.init` do not depend on the argument, so a failure there would be a programming or platform fault and should stay loud. Only the decode and `doFinal` depend on what the caller passes. Android's `Base64.decode` reports bad text with `IllegalArgumentException`, while `doFinal` reports a wrong block size or bad padding with subclasses of `GeneralSecurityException`. Catching those two types, rather than `Exception`, avoids hiding unrelated bugs. Each gets its own `Log.w` message, so the log shows whether the text or the ciphertext was wrong. Neither message includes the argument, since it represents a phone number.

Take "abcde" as the argument. Five characters leave one dangling Base64 character, so today `Base64.decode` throws `IllegalArgumentException` and onCreate fails. With the catch in place, the Base64 warning is logged, `noticeContent` stays unset and the dialog opens in edit mode. Now take an unencrypted "13812345678". Its 11 characters are acceptable Base64 and decode to 8 bytes, so the failure moves to `doFinal`, where those bytes almost certainly lack valid PKCS#1 padding. Today that exception also escapes; afterwards it produces the decryption warning and the same edit mode. A correctly encrypted number still reaches `String(phone)` and is shown in display mode.

The comment saying that nothing catches errors becomes false, so it has to change, and the one in onFirstCreated should mention the new way to arrive without content. A test should open the dialog with "abcde" and with the plain number, and check that it does not throw and that `resultState` holds `Pair(true, "")`. A third case with a properly encrypted number should pin `Pair(false, ...)` carrying the decrypted text, so that the catch cannot mask a broken success path.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import app.analytics.EventCatalog
@@ -33,6 +34,7 @@
 import com.meta.box.util.extension.gone
 import com.meta.box.util.extension.showToast
 import com.meta.box.util.extension.showToastRes
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
@@ -205,7 +207,8 @@
 
     override fun onFirstCreated() {
         // A null or empty noticeContent opens edit mode with an empty field; otherwise the
-        // decrypted phone is shown in display mode.
+        // decrypted phone is shown in display mode. The content is also unset when onCreate could
+        // not decrypt the number it was given, so the user is asked to type one.
         viewModel.noticeContent.let { content ->
             if (content.isNullOrEmpty()) {
                 viewModel.resultState.value = Pair(true, "")
@@ -234,8 +237,8 @@
             if (encoded.isNotEmpty()) {
                 // The Base64 key text is parsed as an X.509 public key, encoded again and
                 // regenerated, then used by an RSA PKCS#1 cipher to decrypt the Base64-decoded
-                // argument. Nothing here catches errors, so a bad Base64 value or ciphertext
-                // throws out of onCreate.
+                // argument. Only the steps that depend on the argument are guarded below; a
+                // failure to set up the key or the cipher still throws out of onCreate.
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val pkcs8KeySpec =
                     X509EncodedKeySpec(
@@ -249,9 +252,18 @@
                 val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(generatePublic.encoded))
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, publicKey)
-                val phone = cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT))
-                // The decrypted bytes become a String in the platform default charset.
-                viewModel.noticeContent = String(phone)
+                // A number that cannot be read leaves noticeContent unset, as if none was passed.
+                // The argument itself is kept out of the log messages.
+                try {
+                    val phone = cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT))
+                    // The decrypted bytes become a String in the platform default charset.
+                    viewModel.noticeContent = String(phone)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("SubscribeSuccessDialog", "Phone number is not valid Base64", e)
+                } catch (e: GeneralSecurityException) {
+                    // Wrong block size or bad padding.
+                    Log.w("SubscribeSuccessDialog", "Phone number could not be decrypted", e)
+                }
             }
         }
         // The page-show event uses the same map as the click event, so both events carry matching
